The scratch games adapter decides once, when it is built, whether the fixed old-game entry heads the list. If that answer changes while the list is on screen, the only way to follow it is to build a new adapter, which discards the existing cells. Let an existing adapter show or hide the entry, both on its own, without redrawing the other cells, and together with a fresh set of games in a single redraw. Existing calls must keep working as they do. A tap on a cell that no longer has a position should do nothing instead of throwing.

The adapter takes isScratchedOldGame in its constructor, stores it, and offers no way to change it afterwards. Everything else hangs off that flag: getItemCount adds one for the fixed cell, and both the click handler and the fill method shift by one to get from an adapter position to a list index. The list of games, by contrast, can be replaced at any time through updateScratchGames. So half of what the screen shows can be refreshed and the other half is frozen at construction.

That split is awkward because the two halves belong together. The fragment that uses this adapter passes response.isShowOldScratcher() to the constructor and then hands over repository.getScratchGames(), so the flag comes from a response and could differ the next time one arrives. Whether a later response really does differ depends on the server, and I only infer that it can.

There are two situations to serve. In one, only the fixed entry comes or goes, and the games stay put. In the other, a new response brings both a new flag and a new list. I want a setter for the first and a two-argument form of updateScratchGames for the second. A setter alone would cover both only clumsily: calling it and then the existing update would announce two changes where one full redraw is enough.

For the setter, calling notifyDataSetChanged would be the shortest route, but it tells RecyclerView to treat every cell as stale. The actual change is exactly one cell at position 0, so notifyItemInserted and notifyItemRemoved describe it precisely. The setter has to return early when the value is unchanged, because announcing an insertion while getItemCount stays the same would leave RecyclerView's idea of the list out of step with the adapter's.

The other cells do not need refilling in that case. Take three scratchers A, B and C with the flag clear: getItemCount gives 3 and A sits at position 0. Turning the flag on makes the count 4, puts the fixed cell at 0 and moves A to 1, which maps back to index 0. A's cell still shows A, only its position has moved. The click handler reads getAdapterPosition at the moment of the tap rather than a stored number, so it follows the move without any help.

Removal brings a case I do have to handle. After notifyItemRemoved, the holder of the fixed cell may still be on screen while it fades, and a tap on it finds getAdapterPosition returning NO_POSITION, which is -1. Under the present condition that is not 0, so the handler falls to the else branch. With the flag now clear it asks scratchesList for index -1 and throws an index out of bounds exception. With the flag set it would ask for index -2 and fail the same way.

Since the new setter makes that moment easier to reach, the guard belongs with it. The handler will return before posting anything when the position is NO_POSITION. The same state can arise between notifyDataSetChanged and the next layout, so the check also covers a tap just after an ordinary list update. That does alter an existing outcome, from an exception to silence, but nobody can sensibly depend on the exception. Guessing which game was meant would be worse, as the list may already have been replaced.

The position mapping is written out twice, once for clicks and once for filling, and a comment on the click side exists just to say that the two agree. Once the flag can change during the adapter's life, that agreement matters more, so I'll move the test for the fixed cell and the index shift into two small private methods on the adapter. The holder is an inner class and can call them directly. For the example above with the flag set, position 2 gives index 1, which is B, exactly as the current expression does.

The two-argument update copies the games first and stores the flag after that, then calls notifyDataSetChanged once. The order matters for a null list: addAll still throws after the clear, as the existing comment already warns, and by that point the flag has not been touched. The one-argument form passes the current flag along, so it replaces the list and redraws just as it does today, and the fragment's call compiles and behaves as before. The constructor keeps its signature as well.

I considered making the flag part of the list by storing a null or a placeholder Scratcher at index 0. That would remove the shift altogether, but the fill method would need to recognise the placeholder, and every list update would have to put it back. Keeping the flag separate fits the way getItemCount and the mapping already work, and it leaves the event for the fixed entry carrying null as now.

One visible detail is worth knowing. When the fixed entry is inserted above a list that is already laid out, the layout manager probably keeps the current first cell in place, so the new one may land just above the visible area. Scrolling to it is a choice for the screen, not for the adapter, so I leave that alone. The notify calls also belong on the main thread and outside a layout pass, which is the usual rule for any adapter and already applies to updateScratchGames.

A test should pin down the counts and the notifications. With three games and the flag clear, showing the entry should move getItemCount from 3 to 4 and produce one insertion at position 0; hiding it should bring the count back to 3 with one removal at position 0. Repeating either call with the same value should notify nobody. The two-argument update should give the right count for both flag values, with exactly one full change notification, and the one-argument update should leave the flag as it was.

For clicks, a test should check that after the entry is shown, a tap at position 0 posts an event with null and a tap at position 2 posts the second game, and that after it is hidden, position 1 posts that same second game. A holder with no adapter position should post nothing at all. The comments that describe the flag and the updates also need to say that it can now change, since a reader would otherwise assume it is settled in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows scratch games in a RecyclerView. When isScratchedOldGame is true, one fixed entry comes
- * first and every list index shifts by one. updateScratchGames replaces the backing list and
- * redraws every cell. Each holder fills its cell from its adapter position. On a click, the holder
+ * first and every list index shifts by one. The flag starts with the constructor's value;
+ * setScratchedOldGame changes it alone and touches only the fixed cell. updateScratchGames replaces
+ * the backing list, and the flag too if one is given, and redraws every cell. Each holder fills its
+ * cell from its adapter position. On a click, a holder that still has a position
  * posts a ScratchItemEvent on the default EventBus, carrying the chosen Scratcher, or null for the
  * fixed entry.
  */
@@ -32,18 +34,39 @@
 
 public class ScratchGamesAdapter extends RecyclerView.Adapter<ScratchGamesAdapter.NewScratchViewHolder> {
 
+    /** Adapter position of the extra fixed cell while it is shown. */
+    private static final int OLD_GAME_POSITION = 0;
+
     private LayoutInflater inflater;
     private List<Scratcher> scratchesList = new ArrayList<>();
 
     /**
      * When true, position 0 is the extra fixed cell and each data position is the list index plus
-     * one.
+     * one. It can change during the adapter's life, so positions are always mapped through
+     * isOldGamePosition and getScratcherAt.
      */
     private boolean isScratchedOldGame;
 
     public ScratchGamesAdapter(Context context, boolean isScratchedOldGame) {
         inflater = LayoutInflater.from(context);
         this.isScratchedOldGame = isScratchedOldGame;
+    }
+
+    /**
+     * Shows or hides the extra fixed cell and leaves the list of games as it is. Only that one cell
+     * is inserted or removed, the others just move by one position. Setting the current value again
+     * does nothing.
+     */
+    public void setScratchedOldGame(boolean isScratchedOldGame) {
+        if (this.isScratchedOldGame == isScratchedOldGame) {
+            return;
+        }
+        this.isScratchedOldGame = isScratchedOldGame;
+        if (isScratchedOldGame) {
+            notifyItemInserted(OLD_GAME_POSITION);
+        } else {
+            notifyItemRemoved(OLD_GAME_POSITION);
+        }
     }
 
     @Override
@@ -64,13 +87,35 @@
         return isScratchedOldGame ? scratchesList.size() + 1 : scratchesList.size();
     }
 
+    private boolean isOldGamePosition(int position) {
+        return isScratchedOldGame && position == OLD_GAME_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its game. With the flag set, position 1 is the first list element,
+     * so position 2 selects index 1. Without it, positions match indices directly. Must not be
+     * called for the fixed cell.
+     */
+    private Scratcher getScratcherAt(int position) {
+        return scratchesList.get(isScratchedOldGame ? (position - 1) : position);
+    }
+
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * don't show until the next call. Passing null makes addAll throw NullPointerException.
      */
     public void updateScratchGames(List<Scratcher> scratches) {
+        updateScratchGames(scratches, isScratchedOldGame);
+    }
+
+    /**
+     * Replaces the games as above and also sets whether the extra fixed cell is shown, with a single
+     * redraw for both.
+     */
+    public void updateScratchGames(List<Scratcher> scratches, boolean isScratchedOldGame) {
         scratchesList.clear();
         scratchesList.addAll(scratches);
+        this.isScratchedOldGame = isScratchedOldGame;
         notifyDataSetChanged();
     }
 
@@ -100,27 +145,28 @@
             // The position is read at click time rather than stored, so it reflects where the
             // holder currently sits.
             int position = getAdapterPosition();
-            if (position == 0 && isScratchedOldGame) {
+            // A cell that is being removed, or that waits for a full redraw, has no position and so
+            // stands for no entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isOldGamePosition(position)) {
                 EventBus.getDefault().post(new ScratchItemEvent(null));
             } else {
-                // Same index mapping as fillAdapterData. Example: with the flag set, position 2
-                // selects scratchesList index 1.
-                EventBus.getDefault().post(new ScratchItemEvent(scratchesList.get(isScratchedOldGame ? (position - 1) : position)));
+                EventBus.getDefault().post(new ScratchItemEvent(getScratcherAt(position)));
             }
         }
 
         public void fillAdapterData(int position) {
             // With an old game present, the first cell is the fixed "crazy pennies" entry
-            if (position == 0 && isScratchedOldGame) {
+            if (isOldGamePosition(position)) {
                 mainContainer
                         .setBackground(ContextCompat.getDrawable(context,
                                 ScratchLoadResourceHelper.loadScratcherDrawable(35)));
                 txtPrice.setText(R.string.unlimited);
                 txtTitle.setText(R.string.crazy_pennies);
             } else {
-                // With the flag set, position 1 is the first list element. Without it, positions
-                // match indices directly.
-                Scratcher scratcher = scratchesList.get(isScratchedOldGame ? (position - 1) : position);
+                Scratcher scratcher = getScratcherAt(position);
 
                 mainContainer
                         .setBackground(ContextCompat.getDrawable(context,
